When the order history is open and the list shows its first card, an order that arrives from a pull or from the background poll lands above that card, out of sight. The list keeps the card that was already on top in place, so the new order is hidden and the user has to scroll up to find it. The same happens when an existing order moves to the top. Someone at the top of the history should see a newly arrived order at once. Someone who has scrolled down to read older orders should not be moved.

The screen hands `viewModel.listAdapter` to `binding.ordersList` and never touches the list's scroll state again. The orders reach the adapter elsewhere, probably through `submitList` from the view model after a load, a refresh or a poll. `OrderCardsAdapter` is a `ListAdapter` whose `DiffUtil.ItemCallback` matches cards by `getOrderId()`. So a refresh that brings an order the device did not have before is reported to the RecyclerView as an insertion. It is not reported as a full reset.

That is where the gap comes from. The RecyclerView's layout keeps its anchor on the child that was first on screen. When an insertion happens at position 0, the new card goes above that anchor and stays out of view. Newest orders probably sort first, so the one moment the user cares about is exactly the one that gets hidden. This happens when they have just placed an order, or when the poller picks up a change while the screen is started.

Here is an example. The adapter holds orders with ids 7 and 5, and the user is looking at the top, so card 7 is the first one visible. A poll returns 9, 7, 5. The differ reports an insertion of one item at position 0. Today the list still opens on 7, and 9 sits one card above the viewport. With the change, the screen sees the insertion at the top while the list was at its top, and it scrolls to position 0. Card 9 becomes the first thing on screen.

Now take the same poll when the user has scrolled down so that card 5 is at the top of the viewport. Nothing should happen, and nothing will, because the screen only follows the top when it was already there. Jumping someone away from an old order they are reading would be worse than the current behaviour.

To know "was at the top", I track a boolean that an `OnScrollListener` updates in `onScrolled` from `!recyclerView.canScrollVertically(-1)`. I prefer this to checking `canScrollVertically` inside the data callback. At notification time the layout has not run yet, and it is cleaner to rely on the value from the last settled layout than on whatever state the RecyclerView is in halfway through an update. `onScrolled` also fires with zero deltas when a layout changes the visible range. So the flag follows layout-driven changes as well as drags.

The flag starts as true, because an empty or fresh list is at its top. When a new order comes in and I scroll to 0, the next layout reports the top again and the flag stays true. When the user is not at the top and I leave the list alone, the anchored layout leaves room above. The flag then stays false, which is correct.

For the data side I register a `RecyclerView.AdapterDataObserver`. It reacts to `onItemRangeInserted` with `positionStart == 0`, and to `onItemRangeMoved` with `toPosition == 0`. The move case matters because the differ detects moves. An order that already existed but was re-sorted to the front hits the same anchoring problem. Changes in place, such as a status update that only rebinds a card, are not hidden and need nothing. Both cases call one small helper. It scrolls to 0 only when the flag is set and a binding still exists.

I considered putting this in `onFinished`, which runs when a refresh ends. That only covers pulls, not polls, and it would scroll even when nothing new arrived. I also considered overriding `onCurrentListChanged` in `OrderCardsAdapter` and comparing lists by hand. That duplicates what the differ already says through its notifications, and it couples the adapter to the fragment's view. The observer sits in the fragment next to the binding it scrolls.

Lifetimes need care. The adapter lives on the view model and outlives the view, and the observer captures the fragment. So the observer must be registered in `onCreateView` and unregistered in `onDestroyView`, before the adapter is detached. Otherwise every recreated view adds another observer to an adapter that survives. I reach the adapter through `binding.ordersList.getAdapter()`, which is known to return a RecyclerView adapter. The scroll listener is removed there too, and the flag is reset to true so that a recreated view starts from the top assumption.

The first submission into an empty list is also an insertion at 0. Scrolling to 0 then is harmless, because the list is already there. When a view is recreated over an adapter that already holds orders, no insertion fires, so the RecyclerView's own restored scroll position is left alone. The guard on `binding` covers a notification that arrives between view destruction and unregistering, which should not happen in that order but costs nothing to check.

Existing usages rely on `binding.ordersList`, its adapter's item count, `findViewHolderForAdapterPosition` and `getChildViewHolder`. All of these keep working. A test that waits for position 0 still finds it, and one that looks for a newly arrived card among the visible children now finds it more reliably. A test for this should pin down three things. At the top, a poll or pull that adds an order makes position 0 the first visible card. After scrolling down, the same arrival leaves the first visible position unchanged. After the view is destroyed and recreated, the adapter notifies only one observer from this screen. The class comment gains a sentence describing the new behaviour.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnedor.auto.model.object.order.Order;
 import com.talnedor.auto.model.object.order.OrderStatus;
@@ -19,11 +20,38 @@
  * The order history (the profile's "My orders", MyOrdersEvents.OPEN): order_history_fragment's cards
  * over AvatarViewModel from the injected factory (injector and presenter). The orders on the device
  * show at once; the server's history is fetched on opening and on a pull, and polled while started.
- * A card's click opens the order (AvatarViewModel.onOrderClick).
+ * A card's click opens the order (AvatarViewModel.onOrderClick). An order that arrives above the first
+ * card (inserted or moved to the top) is scrolled into view, but only while the list shows its top.
  */
 public final class OrderHistoryFragment extends ToolbarFragment implements AvatarViewModel.Callbacks {
     public AvatarViewModel viewModel;
     public OrderHistoryFragmentBinding binding;
+    /** Whether the list showed its top at its last layout or scroll. */
+    private boolean atTop = true;
+
+    private final RecyclerView.OnScrollListener topTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            atTop = !recyclerView.canScrollVertically(-1);
+        }
+    };
+
+    /** Brings an order that lands above the first card into view, when the list was showing its top. */
+    private final RecyclerView.AdapterDataObserver newOrdersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                keepTop();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +70,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (OrderHistoryFragmentBinding) DataBindingBase.inflateInternal(inflater, R.layout.order_history_fragment, container, false, null);
         binding.ordersList.setAdapter(viewModel.listAdapter);
+        binding.ordersList.addOnScrollListener(topTracker);
+        binding.ordersList.getAdapter().registerAdapterDataObserver(newOrdersObserver);
         binding.refreshLayout.setOnRefreshListener(viewModel::refresh);
         return binding.root;
     }
 
     @Override
     public void onDestroyView() {
+        binding.ordersList.getAdapter().unregisterAdapterDataObserver(newOrdersObserver);
+        binding.ordersList.removeOnScrollListener(topTracker);
         binding.ordersList.setAdapter(null);
         super.onDestroyView();
         binding = null;
+        atTop = true;
     }
 
     /** A refresh is over: the pull's spinner stops. */
@@ -58,6 +91,13 @@
     public void onFinished() {
         if (binding != null) {
             binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** An order came to the top: the list follows it if it was showing its top. */
+    private void keepTop() {
+        if (atTop && binding != null) {
+            binding.ordersList.scrollToPosition(0);
         }
     }
 
